When the free assistant list fails to load and nothing is cached, the page shows the empty view as if there were no users, and the view does nothing when tapped. After a failed load it should be possible to retry the first page by tapping the empty view.

When event 1361 arrives, `onActionMessage` calls `ActionMessageHelper.isSuccess(message, activity)` and discards its result. The helper probably returns a boolean and shows the server's error to the user. After that call the empty view is shown whenever the adapter is missing or has no rows. A failed first load and a successful load that really returned nobody therefore look the same: the "empty" page appears and stays there. The only way back is a pull-to-refresh gesture, which the user has no reason to try because the page claims there is simply nothing to show.

I want to keep the result of `isSuccess` and use it only to decide whether the empty view invites a retry. The visibility rule stays exactly as it is, so a successful empty page looks the same as today. A separate error layout or new strings would need resources I would have to invent. The empty view already exists and the fragment already implements `View.OnClickListener`, so `onClick` is the natural place to handle the tap. That branch compares `v == emptyView` and leaves the back button path untouched. The retry hides the empty view, starts the refresh indicator with `setRefreshing(true)`, and calls `loadAssistantData(false)`, which is the same call pull-to-refresh makes. The next 1361 message then stops the indicator through `stopLoading()` and reapplies the rule.

The listener has to be removed again once a later load succeeds or the list has rows. Otherwise a genuinely empty result would still react to taps. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. A failed load-more with rows already in the list keeps the empty view gone and non-clickable, so nothing changes there.

Two examples. A failed message with 0 rows shows the empty view today and tapping it does nothing. With this change the view is still shown, and a tap hides it and reloads page one. A successful message with 0 rows shows the empty view, which takes no taps, both before and after. A test should check both cases and should check that a success following a failure clears the click handling.

@@ -163,14 +163,23 @@
         // checked.
         stopLoading();
         if (message.getActionKey() == 1361) {
-            ActionMessageHelper.isSuccess(message, activity);
+            boolean success = ActionMessageHelper.isSuccess(message, activity);
             if (listView != null && uiModel != null) {
                 // Load-more is allowed only while the controller reports another page.
                 listView.setLoadMoreEnable(((FreeAnAssistantUICtrl) uiModel).hasNextPage());
             }
             if (emptyView != null) {
                 // A missing adapter or one with no rows counts as empty and shows the empty view.
-                emptyView.setVisibility(adapter == null || adapter.getCount() < 1 ? View.VISIBLE : View.GONE);
+                boolean empty = adapter == null || adapter.getCount() < 1;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // After a failed load the empty view does not mean there are no users, so a tap
+                // on it retries the first page; after a successful load it takes no taps.
+                if (empty && !success) {
+                    emptyView.setOnClickListener(this);
+                } else {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                }
             }
         }
     }
@@ -179,6 +188,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_left_btn) {
             pageNavigator.goBack();
+        } else if (v == emptyView) {
+            // Retry the first page after a failed load left the list empty.
+            v.setVisibility(View.GONE);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            if (uiModel != null) {
+                ((FreeAnAssistantUICtrl) uiModel).loadAssistantData(false);
+            }
         }
     }
 
